When a post-detail reply arrives but yields no post, the caller can still be told it succeeded. If the reply has data but the saved post is null, the callback gets code 0, and the server's error code is dropped with no toast. If the reply has no data and its error code is 0, the callback also gets 0. Screens then cannot tell a failed load from a good one. A reply without a post should always be treated as an error: same toast, same local clean-up for 2040008, and the server's code reported, or -1 when that code is 0.

The callback takes three values: a flag, the post and a code. Code 0 is what goes out with a saved post, so a caller will naturally read 0 as "the post is here". Two paths break that reading. When the reply carries data, the result of `owner.savePostInfo(data.postInfo)` goes straight into `callback.onResult(true, post, 0)`, and the comment above the save admits that the post may be null there. When the reply carries no data, the tail forwards `response.getErrorCode()` as it stands, and nothing stops that from being 0.

The cause of the first case is that the choice between success and error rests on whether data is present, not on whether a post came out of it. The error handling sits after the data branch, so a reply with data never reaches it. Say the server answers with data, the save gives null and the error code is 2040008. Today the callback receives true, null and 0. `removePost` is not called from this error handling, so a cached copy of the post can linger, and no error toast appears. With the new behaviour the post is removed for `postIdx`, the toast is raised with 2040008 and the server's detail text, and the callback receives true, null and 2040008.

The second case is smaller but ends the same way. With no data and an error code of 0, the present tail raises the toast with 0 and then calls back with true, null and 0. That tells the user something went wrong while telling the calling code that nothing did. I want the callback to get true, null and -1 there. The value -1 is already what this listener reports for a null reply or a transport failure, so callers gain no new code to learn.

Both cases want the same three steps in the same order: drop the post on 2040008, show the toast, report the code. I move the existing tail into a private method, `reportNoPost`, and call it from the data branch as well as from the end of `onResponse`. Copying the steps into the data branch would work too, but the two copies would drift apart. Letting a null post fall through to the tail would also do, yet it means reshaping the data branch around its return, which is harder to follow than an explicit check just before the success callback.

I considered reporting -1 for every null post and leaving the server's code out of it. That would be simpler, but it throws away the one piece of information that explains the failure, and 2040008 has its own clean-up. So the server's code wins whenever it is not 0. I keep the first argument true in both cases, because a reply did arrive; the present tail already passes true along with an error code.

A reply that does yield a post is untouched: it still reports 0, even if the server sent some non-zero code beside it. I have no ground for turning a usable post into a failure. The pick list is still handled before the null check, as it is now. A null callback stays harmless, since the shared method guards the call, and the removal and toast happen regardless, as in the present tail.

Two things need checking outside this class. The toast still gets the server's own code, so a reply with data, no post and code 0 now calls `onShowErrorToast` with 0. The empty reply already does that today, so it is probably safe, but the wording shown should be looked at. Also, `PostLoadCallback` and the anonymous callback passed to `loadPost` in `PostActionListener` receive these results. They probably cope with a non-zero code and a null post, since the error tail already sends that pair, but any branch that relies on 0 with a null post has to be found.

A test should pin down four replies: data with a saved post gives that post and 0; data with no post and 2040008 removes the post and reports 2040008; data with no post and 0 reports -1; no data and 0 reports -1. It should also check that an empty reply with an ordinary non-zero code reports that code unchanged. The header comment and the comment above the save both describe the old outcome, so they change too.

@@ -2,8 +2,9 @@
  * Handles the reply to a post-detail request. It saves the returned post info through
  * `owner.savePostInfo` and stores any pick list under `postIdx`. When the save yields a post, it
  * merges profiles and the first matching drop record into that post's cached moim. The saved post
- * goes to the callback with code 0. On error, code 2040008 drops the post locally, an error toast
- * is shown and the code is reported. A null reply or transport failure reports -1.
+ * goes to the callback with code 0. A reply that yields no post is an error, with or without data:
+ * code 2040008 drops the post locally, an error toast is shown and the code is reported, or -1 if
+ * the server's code is 0. A null reply or transport failure reports -1.
  */
 package app;
 
@@ -51,8 +52,8 @@
 		if(data != null) {
 			PostManager owner = this.owner;
 			PostManager.PostCallback callback = this.callback;
-			// The saved post may be null. The callback then still gets success with a null post
-			// and code 0.
+			// The saved post may be null. The reply is then reported as an error, even though it
+			// has data.
 			Post post = owner.savePostInfo(data.postInfo);
 			// The artists who picked the post come with it (the detail screen's pick row reads them).
 			if(data.pickInfoList != null) {
@@ -91,6 +92,12 @@
 				}
 			}
 
+			// Code 0 is only for a reply that gave a post.
+			if(post == null) {
+				this.reportNoPost(response);
+				return;
+			}
+
 			if(callback != null) {
 				callback.onResult(true, post, 0);
 			}
@@ -98,14 +105,21 @@
 			return;
 		}
 
+		this.reportNoPost(response);
+	}
+
+	// Handles a reply that arrived but gave no post, whether or not it had data.
+	private void reportNoPost(MoimBaseResponse<MoimAPIResponseData> response) {
+		int errorCode = response.getErrorCode();
 		// The post is removed from the cache before the toast and callback.
-		if(response.getErrorCode() == 2040008) {
+		if(errorCode == 2040008) {
 			this.owner.removePost(this.postIdx);
 		}
 
-		ErrorCode.onShowErrorToast(this.context, response.getErrorCode(), response.getDetail());
+		ErrorCode.onShowErrorToast(this.context, errorCode, response.getDetail());
 		if(this.callback != null) {
-			this.callback.onResult(true, null, response.getErrorCode());
+			// The callback reads 0 as success, so a missing post never reports it.
+			this.callback.onResult(true, null, errorCode == 0 ? -1 : errorCode);
 		}
 	}
 
